The loyalty card number is typed into three separate fields, but this screen does nothing to make them act as one number. The user has to move to the next field by hand, and a copied number pasted into one field never reaches the others. Entry should flow: a full field passes the caret on, backspace in an empty field goes back, a pasted number continues into the following fields (spaces dropped, their old content replaced), and the keyboard's action key moves on, or from the last field submits like the add button. What is accepted and sent for a given entry must stay the same.

The screen asks for one card number but takes it in three inputs. In onCreate each of them gets an AddTextChangeListener, built from the activity, that one part and the shared error view. Nothing in that loop tells a part which part comes before or after it. The only place where the three meet is addCard, which strips whitespace from each and joins them. So the screen treats the number as one thing when it is sent and as three things while it is typed.

The listener class may do more than its arguments suggest, but it is handed a single part, so it cannot know the neighbour without searching the view tree. I take it that it probably only resets the error look when the text changes. That still has to be checked, and I want a design that does no harm if it turns out to move focus as well.

The second unknown is how many digits each part holds. These lines set no limit, so the layout probably does it with a maximum length. I don't want to write digit counts into the activity, because they would drift from the layout. A maximum length ends up as an InputFilter.LengthFilter in the view's filters, and that filter reports its own maximum. Reading it keeps the layout as the single source. A part without such a filter is never full, so it never passes the caret on and never spills, which is how it works now.

Paste is the case where this matters most. Suppose each part takes four digits and the user pastes "1234567890" into the first one. Today the length limit keeps "1234" and the rest is gone, while the other two parts stay empty. The joined number is "1234", which is neither empty nor contains a non-digit, so the check in addCard lets it through. The user then waits for an answer about a number they never meant to send. With the new lines the same paste leaves "1234", "5678" and "90", and addCard joins them to "1234567890".

A text watcher is the obvious tool for this, but it runs too late: by the time it is told about a change, the length limit has already cut the text. The cut happens among the filters, so the spreading has to happen there too, in a filter placed in front of the part's own ones. It sees the whole insertion, returns what fits and hands the remainder to the following parts. The existing filters stay behind it in their old order and still have the last word on what the part holds.

That filter has to be careful about when it acts. A single character is ordinary typing, so it is left alone; otherwise a digit typed into a full first part would overwrite the second. Text inserted before existing digits is also left alone, because pushing its tail into the next part would put digits in the wrong order. The same goes for a part with no room left at the caret. In all these cases the filter returns null and the part's own filters decide as they do now.

Spaces need a decision as well. Card numbers are often copied in groups, and addCard already ignores whitespace, so the filter drops it before measuring. With a limit of four, pasting "12 34" today is cut to "12 3" and loses the last digit; after the change the part holds "1234". To keep one definition of whitespace I move the replacement into a small helper that addCard uses too, with the same pattern, so the joined number for given field contents does not change.

A paste that contains anything other than digits and whitespace is not spread. I could strip dashes or letters, but that would be guessing what the user meant, and the check in addCard exists to report such input. The filter uses the same Utility.isContainsOnlyNumbers test as addCard, so the two agree on what counts as a number. An insertion of only whitespace is also passed through untouched, which avoids relying on how that test answers for an empty string.

Moving the caret forward is a watcher's job. It moves on only when the change added characters, ended at the end of the text and brought the part exactly to its limit, and only while that part has focus. The focus condition does two things: writing into the later parts during a paste does not set off a chain of jumps, and if some other listener has already moved on, the caret is not moved a second time. Correcting a digit in the middle of a full part leaves the caret where it is.

After a paste the caret should land where typing would continue. If the last part reached is full and another follows, that is the following one; otherwise it is the end of the last part reached. With limits of four and eight pasted digits, the caret therefore goes to the third part. I post this move instead of making it inside the filter, since the text view is still in the middle of replacing its text at that moment.

Backspace in an empty part goes to the end of the previous one without deleting anything there, so the next press removes a digit the user can see. This relies on a key event for the delete key. Hardware keyboards send one, but soft keyboards are not obliged to, so on some of them the user may still have to tap back. Catching every case would mean wrapping the input connection in a custom view, which is out of proportion here and would need a layout change.

For the keyboard's action key I set "next" on the first two parts and "done" on the last, keeping any other option flags the layout has set. Done must not call addCard directly: the add button sits behind an OnSingleClickListener with a 3000 ms value, and a second route around it could send the same number twice. Performing a click on the button goes through that same guard and ends in the same onClick.

Recreation of the activity deserves a thought, because restoring the saved text runs through the filters as well. Each restored text already fits its part, so nothing spills; at most, whitespace inside it is dropped, and addCard ignores that anyway. LengthFilter.getMax needs API level 21, so the minimum SDK of the app has to be at least that; I expect it is, but it should be confirmed. The two payment screens that open this activity do so with a plain intent on the class, and nothing here touches that.

Tests should set known limits, say four per part, and pin the behaviour through the views. A ten-digit paste fills all three parts, the same number with spaces gives the same result, and an insertion in front of existing digits or one with letters leaves the neighbours alone. The fourth typed digit moves the caret, while replacing a middle digit does not. A part without a limit never passes the caret on. Done in the last part leads to the same validation as the button, and two quick presses count once.

@@ -5,16 +5,23 @@
  * token and masking key go into the shared AppSessionHeaders instance just before the call. A 2xx
  * status records the card in preferences, in the application object and in the profile task, then
  * finishes with a result. Any other status keeps the screen open and shows the error under the
- * first field.
+ * first field. While the number is entered the three fields act as one: the caret, backspace and a
+ * pasted number run on from field to field.
  */
 package com.obrelia.mplframework.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +51,11 @@
  * "result"; a refusal is shown under the number.
  */
 public class LoyaltyLoginActivity extends MplCoreActivity implements View.OnClickListener {
+
+    /**
+     * Length limit of a part whose layout sets none; such a part is never full.
+     */
+    private static final int NO_LENGTH_LIMIT = -1;
 
     /**
      * The three inputs in on-screen order; addCard joins them in this order, and every error is
@@ -81,9 +93,10 @@
         mErrorText.setVisibility(View.INVISIBLE);
         mCardNumberParts = new EditText[]{findViewById(R.id.dc_card_edit_text_1), findViewById(R.id.dc_card_edit_text_2),
                 findViewById(R.id.dc_card_edit_text_3)};
-        for (EditText part : mCardNumberParts) {
+        for (int i = 0; i < mCardNumberParts.length; i++) {
             // Each part gets its own watcher, but all three share the one error view.
-            part.addTextChangedListener(new AddTextChangeListener(this, part, mErrorText));
+            mCardNumberParts[i].addTextChangedListener(new AddTextChangeListener(this, mCardNumberParts[i], mErrorText));
+            joinWithNeighbours(i);
         }
         TextView addBtn = findViewById(R.id.paypal_get_started);
         $InternalALPlugin.setText(addBtn, R.string.add_loyalty_card_txt);
@@ -113,6 +126,124 @@
         } else if (view.getId() == R.id.header_back_btn) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Makes the part at index one stretch of the whole number: when full it hands the caret on,
+     * backspace hands it back when empty, a pasted number runs on into the parts after it, and the
+     * keyboard's action key goes to the next part or, in the last one, adds the card.
+     */
+    private void joinWithNeighbours(final int index) {
+        final EditText part = mCardNumberParts[index];
+        final int limit = getLengthLimit(part);
+        final boolean last = index == mCardNumberParts.length - 1;
+        InputFilter[] ownFilters = part.getFilters();
+        InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+        // First in the row, because the part's own length filter would cut a pasted number.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A single typed character, text put in front of existing digits and text for a
+                // full part are left to the part's own filters.
+                if (limit == NO_LENGTH_LIMIT || end - start < 2 || dend != dest.length() || dstart >= limit) {
+                    return null;
+                }
+                String digits = withoutWhitespace(source.subSequence(start, end));
+                if (digits.isEmpty() || !Utility.isContainsOnlyNumbers(digits)) {
+                    return null;
+                }
+                int room = limit - dstart;
+                if (digits.length() > room) {
+                    spillOver(index + 1, digits.substring(room));
+                    return digits.substring(0, room);
+                }
+                return digits.length() == end - start ? null : digits;
+            }
+        };
+        System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+        part.setFilters(filters);
+        part.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only digits added at the end move the caret on, not a correction further left.
+                if (!last && part.hasFocus() && count > before && start + count == text.length() && text.length() == limit) {
+                    focusAtEnd(mCardNumberParts[index + 1]);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+        part.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (index > 0 && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && part.length() == 0) {
+                    focusAtEnd(mCardNumberParts[index - 1]);
+                    return true;
+                }
+                return false;
+            }
+        });
+        part.setImeOptions((part.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | (last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+        if (last) {
+            part.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // Through the button, so its guard against repeated clicks holds here too.
+                    return actionId == EditorInfo.IME_ACTION_DONE && findViewById(R.id.paypal_get_started).performClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes digits into the parts from first on, replacing what they held; digits beyond the
+     * last part are dropped.
+     */
+    private void spillOver(int first, String digits) {
+        int next = first;
+        String rest = digits;
+        while (next < mCardNumberParts.length && !rest.isEmpty()) {
+            int limit = getLengthLimit(mCardNumberParts[next]);
+            int taken = limit == NO_LENGTH_LIMIT ? rest.length() : Math.min(limit, rest.length());
+            mCardNumberParts[next].setText(rest.substring(0, taken));
+            rest = rest.substring(taken);
+            next++;
+        }
+        EditText reached = mCardNumberParts[next - 1];
+        boolean moveOn = next < mCardNumberParts.length && reached.length() == getLengthLimit(reached);
+        final EditText target = moveOn ? mCardNumberParts[next] : reached;
+        // Posted, because the pasted-into part is still replacing its text at this point.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAtEnd(target);
+            }
+        });
+    }
+
+    private static void focusAtEnd(EditText part) {
+        part.requestFocus();
+        part.setSelection(part.length());
+    }
+
+    private static int getLengthLimit(EditText part) {
+        for (InputFilter filter : part.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return ((InputFilter.LengthFilter) filter).getMax();
+            }
+        }
+        return NO_LENGTH_LIMIT;
+    }
+
+    private static String withoutWhitespace(CharSequence text) {
+        return text.toString().replaceAll("\\s", "");
     }
 
     private void addCard() {
@@ -121,7 +252,7 @@
         for (EditText part : mCardNumberParts) {
             // Whitespace is removed inside each part before joining, so parts "1234 5", "678" and
             // "" give "12345678".
-            number.append(part.getText().toString().replaceAll("\\s", ""));
+            number.append(withoutWhitespace(part.getText()));
         }
         // An empty joined number or any non-digit shows the no-entry message, and nothing is sent.
         if (TextUtils.isEmpty(number) || !Utility.isContainsOnlyNumbers(number.toString())) {
